On the coin explanation screen, the numbered ways to earn coins are shown as ordinary text. When a step is too long for one line, the rest of it wraps back under its number, so on a narrow phone it is hard to see where one step ends and the next begins. The Japanese and Korean answers also put a space after some numbers but not others. Show numbered steps in body paragraphs as a proper list: step texts share one left edge, and wrapped lines stay on it. Titles and paragraphs without numbered steps should look as they do now.

addParagraph treats every paragraph as one flat string. It assigns content to the TextView as it is, then sets the color and size, and for a body paragraph it sets the line spacing. A numbered list inside an answer is therefore only text with newline characters in it, and the TextView has no idea that "1." is a marker and that the words after it belong together.

The consequence shows as soon as a step needs a second line. The layout starts every line of a paragraph at the left edge, so the second line of step 2 begins exactly below the "2.". The existing comment says the line spacing of 1.2 spreads out the numbered lists, but it spreads wrapped lines and new steps by the same amount, so it does not tell the reader which of the two a line is.

The strings add a smaller unevenness. In the Japanese answer the first step is "1.毎日ミッションの完成" with no space, while the second step is "2. 持続チャレンジでの勝利" with one. In the Korean answer it is the other way round: the first step has a space, and the second and third, "2.무한 도전에 성공하기" and "3.출석 목표점에 도달하기", have none. The step texts therefore start at visibly different distances from their numbers.

I want a hanging indent: the number at the left edge, the step text at a fixed offset, and every wrapped line at that same offset. The platform has paragraph spans for this. LeadingMarginSpan.Standard takes one margin for the first line and another for the remaining lines, so 0 and the indent give the wrapped part. For the first line I put a tab between the number and the text, and a TabStopSpan.Standard at the same indent moves the text to that offset whatever the width of the digit.

One alternative is a horizontal row per step, with one TextView for the number and one for the text. That would add several nested views per answer, and a screen reader would probably stop on the number and the text separately. The other alternative is to restructure the question-and-answer maps so that steps are separate values. The maps are public properties pairing a text with a Boolean, and I prefer to keep that type, because code elsewhere could read them. With spans, an answer also stays one TextView, which is what addParagraph appends today.

So the steps have to be recognized from the text. I define a step as a whole line made of digits, a dot, at least one space and some text. Requiring the space matters: a line that begins with "1.5" must not be taken for step 1 with the text "5". The price is that a step written without a space stays plain text, so the three uneven Japanese and Korean steps have to get their space, and the comment above the maps should state the rule for whoever writes the next translation.

The indent should come from the text itself and not from a guessed constant. I measure each number label with the TextView's own paint, take the widest, round it up to whole pixels and add a gap of 6dp. Because the gap is added after the rounding, the tab stop always lies beyond the end of every label. A list that reaches "10." gets a wider indent for all its steps, so the texts still line up.

Measuring creates an ordering constraint. At present it.text is assigned before setTextSize, which is harmless for a plain string. If the labels were measured at that point, the paint would still have whatever size newTextView gives it, and the indent would not fit the 16dip text. The text assignment therefore has to move to the end of the block, after size and line spacing are set.

Take the Japanese list as an example. Today the TextView receives "1.毎日ミッションの完成" and "2. 持続チャレンジでの勝利" unchanged, the two texts start at different offsets, and any wrapped part starts at 0. With the new code the lines become "1.", a tab and "毎日ミッションの完成", then "2.", a tab and "持続チャレンジでの勝利". Suppose the widest label measures 13.4 pixels and 6dp is 12 pixels on the device: the indent is 14 plus 12, so 26 pixels, and each step text and each wrapped line starts at 26.

The sentence that introduces the list, such as the Japanese one ending in "以下の方法で獲得できます：", does not match the step rule. It is copied as it stands, without spans, and keeps starting and wrapping at the left edge. Newlines between lines are put back one for one, so an answer has the same number of paragraphs as before.

A body paragraph with no step at all should not go through the builder. When no line has a label, the formatting function returns the content string it was given, so the TextView gets exactly the text it gets today. Titles do not reach the formatting at all, so a question that happened to begin with a number would stay untouched.

For callers little changes. addParagraph keeps its signature, but a body text containing lines in the step form is now indented, and its TextView holds a tab where the spaces after the number were. The coin reward screen starts this activity by its class, and a click listener takes the activity in its constructor; neither depends on how a paragraph is built.

A test can go through addParagraph, since the new helpers are private. With the body "Earn by:\n1. Play\n2. Win", the added TextView should hold "Earn by:\n1.\tPlay\n2.\tWin" and carry two LeadingMarginSpan objects, each giving 0 for the first line, the same positive value for later lines, and none covering the introduction. The same text passed as a title should stay unformatted, and so should a body of "1.5 coins".

I would also check the translations with a test that walks all five maps and asserts that every line beginning with digits and a dot also has the space after the dot. Without such a check, a missing space in a future translation would only show as one step that is not indented, which is easy to overlook in a language the reviewer does not read. The final look on a narrow screen still has to be checked on a device, because the wrapping depends on the font.

@@ -3,11 +3,17 @@
  * maps by the app's current language code, and turns each entry into a TextView appended to the
  * content layout through addParagraph. The maps are property initializers, so they are filled when
  * the activity is constructed, before onCreate reads them. Entries appear on screen in insertion
- * order, because mapOf keeps that order.
+ * order, because mapOf keeps that order. Lines of an answer that start with a number, a dot and a
+ * space are laid out as list steps, so that a wrapped step stays clear of its number.
  */
 package com.dorsara.cn.ui.common
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,13 +27,29 @@
 import app.util2.resolveColorAttr
 import com.dorsara.cn.R
 import com.dorsara.cn.MainActivity
+import kotlin.math.ceil
 
 class CoinIntroActivity : MainActivity() {
 
+    companion object {
+        /** Space between the widest step number of a list and the step texts. */
+        private const val STEP_GAP_DP = 6
+
+        /**
+         * Matches a whole line such as "2. Some text". The space after the dot is required, so a
+         * line that begins with a decimal like "1.5" is not taken for a step.
+         */
+        private val STEP_PATTERN = Regex("""(\d+\.) +(.+)""")
+    }
+
+    /** One line of an answer; label is the step number with its dot, or null for plain text. */
+    private class AnswerLine(val label: String?, val text: String)
+
 
     /**
      * Titles get the primary text color, a 40dp top margin and 20dip bold text. Other paragraphs
-     * get the secondary color, a 20dp margin, 16dip text and wider line spacing.
+     * get the secondary color, a 20dp margin, 16dip text and wider line spacing, and their numbered
+     * lines are indented as list steps.
      */
     fun addParagraph(layout: LinearLayout, content: String, isTitle: Boolean) {
         val resolveColor = if (isTitle) {
@@ -42,7 +64,6 @@
             )
             lpNew.topMargin = dpToPx(if (isTitle) 40 else 20)
             it.layoutParams = lpNew
-            it.text = content
             it.setTextColor(resolveColor)
             // DIP units make the size follow screen density only, not the user's font scale
             // setting as SP would.
@@ -54,8 +75,61 @@
                 // out the numbered lists inside answers.
                 it.setLineSpacing(1f, 1.2f)
             }
+            // Set last, because formatAnswer measures the step numbers with the final text size.
+            it.text = if (isTitle) content else formatAnswer(content, it.paint)
         }
         layout.addView(textView)
+    }
+
+    /**
+     * Splits an answer into its lines and separates the number of each step from its text.
+     */
+    private fun parseAnswer(content: String): List<AnswerLine> {
+        return content.split("\n").map { line ->
+            val step = STEP_PATTERN.matchEntire(line)
+            if (step == null) {
+                AnswerLine(null, line)
+            } else {
+                AnswerLine(step.groupValues[1], step.groupValues[2])
+            }
+        }
+    }
+
+    /**
+     * Gives the numbered steps of an answer a hanging indent. All step texts start at the same
+     * offset, and so do their wrapped lines. An answer without steps is returned unchanged.
+     */
+    private fun formatAnswer(content: String, paint: TextPaint): CharSequence {
+        val lines = parseAnswer(content)
+        val labels = lines.mapNotNull { it.label }
+        if (labels.isEmpty()) {
+            return content
+        }
+        val widestLabel = labels.fold(0f) { widest, label ->
+            maxOf(widest, paint.measureText(label))
+        }
+        val indent = ceil(widestLabel).toInt() + dpToPx(STEP_GAP_DP)
+
+        val builder = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                builder.append('\n')
+            }
+            if (line.label == null) {
+                builder.append(line.text)
+            } else {
+                val start = builder.length
+                builder.append(line.label).append('\t').append(line.text)
+                // The tab stop places the first line of the step, the margin its wrapped lines.
+                listOf(
+                    TabStopSpan.Standard(indent),
+                    LeadingMarginSpan.Standard(0, indent)
+                ).forEach { span ->
+                    builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return builder
     }
 
     /**
@@ -95,7 +169,9 @@
         }
     }
 
-    // Each key is one paragraph; true marks a question shown as a title.
+    // Each key is one paragraph; true marks a question shown as a title. Steps inside an answer go
+    // on lines of their own and start with the number, a dot and a space, as in "1. ". Without the
+    // space a line is shown as plain text.
     val chineseFaq = mapOf(
         "什么是金币？" to true,
         "金币是LinguaNest内的虚拟币。" to false,
@@ -121,7 +197,7 @@
         "「ショップ」でいろんな道具や会員期間などを買うことが可能です。" to false,
         "コインを獲得する方法" to true,
         "コインは弛まぬ勉強に対するご褒美です。以下の方法で獲得できます：\n" +
-                "1.毎日ミッションの完成\n" +
+                "1. 毎日ミッションの完成\n" +
                 "2. 持続チャレンジでの勝利\n" +
                 "3. チェックポイントへの到達" to false
     )
@@ -150,7 +226,7 @@
         "코인은 어떻게 얻을 수 있나요?" to true,
         "코인은 학습 지속을 위한 것이며 아래 방법들로 코인을 얻을 수 있습니다. \n" +
                 "1. 일일 퀘스트 완성하기\n" +
-                "2.무한 도전에 성공하기\n" +
-                "3.출석 목표점에 도달하기" to false,
+                "2. 무한 도전에 성공하기\n" +
+                "3. 출석 목표점에 도달하기" to false,
     )
 }
